In SummaryPresenter, several single steps are harder to follow than they need to be. The membership fallback is decided across two methods. The map sits in a nullable field, although it arrives as an argument of onMapReady, so every map helper has to allow for it being absent. Marking the car and centering on it are separate helpers that each build the same coordinates. Please simplify this so that each step reads in one place and no map state is held. The screen must behave exactly as it does now, and the presenter's public methods must keep their signatures.

The common problem is that one step is spread over more places than it needs. A reader who wants to know what the membership field shows, or what happens to the map, has to join several private methods and, for the map, a mutable field. None of this is a functional defect, so my aim is fewer parts with the same observable calls on summaryView, repository and the map.

The membership number is the plainest case. setupMembershipNumber reads the number and shows it when it is not blank; otherwise it calls setMembershipWithoutNumber, which picks between showNoMember and showDefaultMembershipNumber by checking the account status. That is one choice with three outcomes, but it is written as two nested if statements in two methods, each with a doc comment describing half of the rule. A single when with three branches states the whole rule at once, and one comment can describe it completely.

The order of the branches matters. The non-blank number has to come first, because today a stored number wins whatever the session state is, and the account status is read only when the number is blank. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so getAccountStatus is still not called when a number exists. I use isNotBlank instead of negating isBlank; the two are exact opposites, and the positive form is easier to read as a branch condition.

Two inputs show that the result is unchanged. With a stored number of three spaces and an Authorized session, the present code finds the number blank, goes into setMembershipWithoutNumber and calls showNoMember; the new when skips its first branch, matches the second and also calls showNoMember. With the number "12345" and the same session, the present code calls showMembershipNumber("12345") without looking at the session, and the new first branch does the same. A blank number with any other session state falls to the else branch, which calls showDefaultMembershipNumber as now.

The map has a different cause. onMapReady receives a non-null GoogleMap, stores it in the nullable googleMap field, and then calls helpers that read it back through safe calls. The field's comment explains that the helpers do nothing before onMapReady, but onMapReady itself is what calls setupMap, addUserMarker and focusOnUserCar, right after the assignment. The null case is therefore a state that the field creates, not one that the flow needs. It also creates an ordering rule, which the comment on onMapReady has to spell out: the map must be stored before the helpers run.

Passing the map as a parameter removes both concerns. setupMap takes a GoogleMap and sets the zoom preference and the two uiSettings flags directly, without the surrounding let. The compiler then enforces what the comment only asks for, because a helper cannot be called without a map. I considered a lateinit property, which would get rid of the safe calls, but it would keep the hidden ordering rule and turn a mistake into an exception at runtime. A parameter is simpler, and nothing in this flow needs the map after onMapReady returns.

A side effect is that the presenter no longer holds a reference to the map for as long as it lives. I count that as a small benefit rather than the reason for the change, since the activity that owns the map probably has a similar lifetime. The camera, the marker and the settings belong to the map object itself, so dropping the presenter's reference does not undo any of them. If onMapReady were called again with another map, that map would be configured and marked just as it is today.

The two location helpers are really one step. addUserMarker and focusOnUserCar are called together with the same Location, and each builds its own LatLng from the same latitude and longitude. I fold them into showUserCar, which builds the position once, adds the marker and then moves the camera. The alternative is to keep both helpers and give each a LatLng, but then onMapReady would need to do the conversion and pass the result twice, for two helpers that have no use apart from each other here.

For a location at latitude 52.0 and longitude 5.0, the present code creates two LatLng objects with those values, one for MarkerOptions.position and one for CameraUpdateFactory.newLatLng. The new code creates one and uses it for both, so the marker and the camera target have the same coordinates as before. The icon and the two anchor constants stay as they are, the marker is still added before the camera moves, and moveCamera still acts without animation and keeps the current zoom.

The missing location keeps its handling. onMapReady configures the map first, then asks the repository for the current location, and a null result skips the let, so there is no marker and no camera movement. The body becomes two statements, and I keep the map setup ahead of the location read so that the order of effects does not shift. The comments have to follow: the sentence about storing the map first becomes false, as does the file header's statement that the map is kept.

On the caller's side, SummaryActivity calls presenter.onMapReady(googleMap), presenter.onResume(), presenter.onStop() and presenter.onSendSummaryFormButtonClicked(). The signature of onMapReady stays the same, and everything I fold together or give a new parameter is private, so the activity needs no matching change. The constructor is not involved either.

Tests should pin the three membership outcomes through onResume: a non-blank number, a whitespace-only number with an Authorized session, and a whitespace-only number with another session state, each producing exactly one of the three view calls. For the map, a test with a null location should check that the zoom preference and uiSettings are set while addMarker and moveCamera are never called. A test with a location should check that the marker comes before the camera move; it will probably need the Maps factories mocked or initialised, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Drives the breakdown summary screen: each onResume reads every stored breakdown field from the
  * repository and pushes formatted or placeholder values into the view, and the send button posts
- * the report and navigates according to the server's answer. The map is kept once onMapReady
- * supplies it, then its zoom is limited and it is centered on a marker at the current location.
+ * the report and navigates according to the server's answer. Once onMapReady supplies the map,
+ * its zoom is limited and it is centered on a marker at the current location.
  * One Disposable tracks the report post in flight; a new send or onStop disposes it.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.summary
@@ -42,36 +42,22 @@
 ) {
 
     /**
-     * Null until onMapReady, so the map helpers do nothing before then.
-     */
-    private var googleMap: GoogleMap? = null
-    /**
      * Subscription of the latest report post, kept so a new send or onStop can dispose it and drop
      * its callbacks.
      */
     private var breakdownDisposable: Disposable? = null
 
     /**
-     * A blank (empty or whitespace-only) number falls through to the session check.
+     * A stored number is shown whatever the session state. With a blank (empty or whitespace-only)
+     * number, an authorized session is shown as not a member and any other session state gets the
+     * default placeholder.
      */
     private fun setupMembershipNumber() {
         val membershipNumber = repository.getMembershipNumber()
-        if (!membershipNumber.isBlank()) {
-            summaryView.showMembershipNumber(membershipNumber)
-        } else {
-            setMembershipWithoutNumber()
-        }
-    }
-
-    /**
-     * An authorized session without a number is shown as not a member; any other session state
-     * gets the default placeholder.
-     */
-    private fun setMembershipWithoutNumber() {
-        if (repository.getAccountStatus() is SessionState.Authorized) {
-            summaryView.showNoMember()
-        } else {
-            summaryView.showDefaultMembershipNumber()
+        when {
+            membershipNumber.isNotBlank() -> summaryView.showMembershipNumber(membershipNumber)
+            repository.getAccountStatus() is SessionState.Authorized -> summaryView.showNoMember()
+            else -> summaryView.showDefaultMembershipNumber()
         }
     }
 
@@ -207,31 +193,26 @@
     /**
      * The minimum zoom of 15 stops the user zooming out past that level.
      */
-    private fun setupMap() {
-        googleMap?.let {
-            it.setMinZoomPreference(MIN_ZOOM_LEVEL.toFloat())
-            it.uiSettings.isZoomControlsEnabled = false
-            it.uiSettings.isCompassEnabled = false
-        }
-    }
-
-    /**
-     * Anchor (0.5, 1.0) places the icon's bottom-center on the location rather than its middle.
-     */
-    private fun addUserMarker(location: Location) {
-        googleMap?.addMarker(
+    private fun setupMap(map: GoogleMap) {
+        map.setMinZoomPreference(MIN_ZOOM_LEVEL.toFloat())
+        map.uiSettings.isZoomControlsEnabled = false
+        map.uiSettings.isCompassEnabled = false
+    }
+
+    /**
+     * Marks the car and centers the map on it. Anchor (0.5, 1.0) places the icon's bottom-center
+     * on the location rather than its middle. The camera moves at once, without animation, keeping
+     * the current zoom.
+     */
+    private fun showUserCar(map: GoogleMap, location: Location) {
+        val carPosition = LatLng(location.latitude, location.longitude)
+        map.addMarker(
                 MarkerOptions()
-                        .position(LatLng(location.latitude, location.longitude))
+                        .position(carPosition)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_breakdown))
                         .anchor(MARKER_CENTERING_OFFSET_HORIZONTAL, MARKER_CENTERING_OFFSET_VERTICAL)
         )
-    }
-
-    /**
-     * Moves the camera at once, without animation, keeping the current zoom.
-     */
-    private fun focusOnUserCar(location: Location) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+        map.moveCamera(CameraUpdateFactory.newLatLng(carPosition))
     }
 
     fun onSendSummaryFormButtonClicked() {
@@ -252,17 +233,12 @@
     }
 
     /**
-     * The map must be stored before setupMap and the marker calls, since they read the field.
-     * Without a current location the map gets no marker and the camera stays where it is.
+     * The map is only used during this call and is not kept. Without a current location it gets no
+     * marker and the camera stays where it is.
      */
     fun onMapReady(map: GoogleMap) {
-        googleMap = map
-        setupMap()
-        val location = repository.getCurrentLocation()
-        location?.let {
-            addUserMarker(it)
-            focusOnUserCar(it)
-        }
+        setupMap(map)
+        repository.getCurrentLocation()?.let { showUserCar(map, it) }
     }
 
     /**
